On the verification-code screen, problems with the typed code only show up as a short toast. An empty field and a code the server refuses both flash a message at the edge of the screen, which is gone in a moment and does not point at the input to correct. Show both kinds of message at the code field itself, with the cursor there, and keep them until the user changes the code or submits again. This should work in both password flows. A refusal that carries no text, and failures when asking for a code, should behave as they do today.

The screen reports a bad code in a way that is easy to miss. When the user submits with nothing typed, submitVerifyCode builds a toast from tip_input_check_verify_code_not_empty with LENGTH_SHORT and returns. When the server refuses a submitted code, operaType 6 in one flow and operaType 2 in the other, the branch for errorCode 0 is skipped, handled stays false and errorInfo ends up in a toast. In both cases the message belongs to one input, yet nothing on that input changes. A user who looks down at the keyboard sees a field that looks fine.

The cause is that every failure takes the same exit, whether or not the user can fix it in the field. A refused code is about codeEdit. A failed request for a code, operaType 5 or 1, is not, because the user may not have typed anything yet. So I want to split by meaning: submit failures go to the field, while request failures keep the toast. The two submit cases are already separate in the switches, so the split costs an else branch in each.

EditText already has what this needs. setError marks the field and shows the text beside it while the field has focus, and the platform drops the error when the user edits the content. Making the toast longer would keep the message detached from the input, and a separate error label would need a layout change and a new view id for something the widget does itself. I put the call in one small private method, showCodeError, which sets the error and then asks for focus, since without focus only the icon would show.

The awkward input is errorInfo. Toasting a missing text gives at worst a blank toast, but setError with null means "no error", so a refusal without text would pass in complete silence. showCodeError therefore returns false for null or an empty string and leaves the field alone, and the submit cases store that result in handled. A refusal without text then falls through to the same toast as now, and a refusal with text is not announced twice. The empty-code tip is a fixed resource string, so its caller can ignore the result.

Old messages need care too. If the user submits the same code again without editing it, the previous refusal would still sit on the field while the new attempt is under way. I clear the error at the start of submitVerifyCode, so whatever appears afterwards belongs to the latest attempt. DelegateClickListener calls that method with no arguments and ignores any outcome, so it needs no change. onResume also has to clear the error where it empties the field, otherwise a refusal could hang over a blank input. When pendingFlag is true the typed code is kept, and a message about that code may stay with it.

Take an empty field first. Today "" gives a short toast and codeEdit is untouched; with the new lines the same tip sits on codeEdit, which takes focus, and still nothing is sent. Now take "1234" answered by operaType 6, errorCode 1 and errorInfo "wrong code". Today handled stays false and the text is toasted. Afterwards showCodeError returns true, handled becomes true, and "wrong code" stays on the field until the code changes or is submitted again. With errorInfo null, handled is false as before.

One assumption remains to be checked: that replies reach this screen only once its view exists, because showCodeError uses codeEdit directly. That is probably so, since a reply to a submit can only follow typing into that field.

A test should pin down the error text on codeEdit after an empty submit and after a refused operaType 6 and operaType 2, and that it is gone after a further submit of the same text. It should also check that a null or empty errorInfo leaves codeEdit without an error, that a refused operaType 5 does not mark the field, and that errorCode 0 on a submit still opens screen 39. Finally, onResume with pendingFlag false should leave both the text and the error cleared.

@@ -40,10 +40,12 @@
 	private Button confirmButton = null;
 
 	/**
-	 * An empty code shows a toast and sends nothing; when checkNetConnected returns false, the
-	 * call ends here without a message.
+	 * An empty code shows a message on the code field and sends nothing; when checkNetConnected
+	 * returns false, the call ends here without a message.
 	 */
 	final void submitVerifyCode() {
+		// A message left by an earlier attempt says nothing about this one.
+		this.codeEdit.setError(null);
 		if (this.isCodeNotEmpty()) {
 			if (this.checkNetConnected()) {
 				if (this.engine.forceResume) {
@@ -55,10 +57,26 @@
 				return;
 			}
 		} else {
-			Toast.makeText(this.engine.getActivity(), getString(StringIds.tip_input_check_verify_code_not_empty), Toast.LENGTH_SHORT).show();
+			this.showCodeError(getString(StringIds.tip_input_check_verify_code_not_empty));
 			return;
 		}
 
+	}
+
+	/**
+	 * Shows the message on the code field and moves the focus there, so that it stays next to the
+	 * input until the code is changed or submitted again. Returns false, leaving the field as it
+	 * is, when there is no text to show.
+	 */
+	private boolean showCodeError(CharSequence message) {
+		// setError(null) would clear the field's error instead of reporting one.
+		if (message == null || message.length() == 0) {
+			return false;
+		}
+		this.codeEdit.setError(message);
+		// The message text is only displayed while the field has the focus.
+		this.codeEdit.requestFocus();
+		return true;
 	}
 
 	@Override
@@ -77,13 +95,16 @@
 			LogUtils2.logWarning("dcc", "pro.errorCode=" + pro.errorCode
 					+ ", pro.errorInfo=" + pro.errorInfo);
 			// For example, an AccountOperation with operaType 6 and errorCode 0 opens screen 39.
-			// The same type with errorCode 1, or an unlisted operaType, leaves handled false and
-			// shows errorInfo in a toast.
+			// The same type with errorCode 1 shows errorInfo on the code field. An unlisted
+			// operaType, or a refusal without text, leaves handled false and shows errorInfo in a
+			// toast.
 			switch (pro.operaType) {
 			case 6:
 				if (pro.errorCode == 0) {
 					this.engine.showScreen(39);
 					handled = true;
+				} else {
+					handled = this.showCodeError(protoMsg.errorInfo);
 				}
 				break;
 			case 5:
@@ -106,6 +127,8 @@
 					this.engine.pendingFlag = false;
 					this.engine.showScreen(39);
 					handled = true;
+				} else {
+					handled = this.showCodeError(protoMsg.errorInfo);
 				}
 				break;
 			case 1:
@@ -257,6 +280,8 @@
 		// goBack; otherwise the field is emptied.
 		if (!this.engine.pendingFlag) {
 			this.codeEdit.setText("");
+			// A message about the old code must not stay on the emptied field.
+			this.codeEdit.setError(null);
 		}
 		this.setVerifyCodeBtn(this.confirmButton);
 		this.refreshConfirmBtn();
